The cloud backup tests only ever store one backup for one user. The second user they sign in has nothing uploaded, so an empty list is all we check for separation, and nobody signs in again after the token expires. Restoring after a new login, often on a phone that has lost its seals, is what the feature is for. Please cover a user with several backups, two users who both have backups, and the first user getting everything back after a fresh login. Names and certificate contents should both be checked, and every existing check should stay.

The cloud test signs in one phone, adds the seal d@t.example, uploads a certificate for it, looks at the restore list, downloads the file and compares its text. It then expires the token, sees the login screen open, signs in a different phone and checks that this user's file list is empty. Each step is sound, but at no point does the cloud hold more than one backup that the test itself made.

The separation check is the weakest part. The second user has uploaded nothing, so an empty list is the right answer, but it is also what a cloud would return if it lost or hid files on every new login. If backups were tied to a token instead of a user, 13800138010 would still see an empty list and the test would pass. Only a second login by the first user tells the two apart, and there is none today.

The expiry step has the same gap. It stops once TCloudLoginActivity is the next started screen. The user's actual interest is what follows: they sign in and expect the backup to be there. I want the test to go on to that point, by logging 13800138009 in again, comparing the returned id with the first one and reading the restore list once more.

The upload code does not lend itself to a second backup as it stands. It takes its seal with getCPList().get(0), which is right only while the seal just added is first in the list. Suppose f@t.example and then g@t.example are added, and the list keeps the order of adding, as is probably the case. Then get(0) is f both times, and the second upload sends f's seal again while the outcome still reads "ok". Looking the seal up by uid gives g for the second call whatever the order is.

The certificate text is also fixed to "certificate of d@t.example". With several files that would make the contents useless as evidence, because every download would look alike. Building the text from the uid gives "certificate of f@t.example" and "certificate of g@t.example", while for d the text is exactly what it is now, so the existing comparison keeps its value.

I therefore make the upload a helper, uploadSeal, which takes a uid and a description. The callback, the wait and the equality with "ok" stay as they are, and the check on the staged copy uses the uid it was given. That means the staged copy is checked for every upload, not just for d. The alternative is to paste the upload into a second test, but that is a long stretch of asynchronous code to keep in step twice, and the copies would differ only in two strings.

Listing and downloading become a second helper, cloudContents, which downloads every file the cloud lists for the current login and returns the texts sorted. The present code only takes get(0) of the info list, so a duplicate or stray second file goes unnoticed. Comparing the whole result with "[certificate of d@t.example]" checks the same bytes decoded as UTF-8 and also that there is exactly one file. For the second user the expected value becomes "[]", which is the present isEmpty check in another form, and a failure then prints the contents that leaked.

Downloading more than once brings a trap. The callback only says that the call has ended, not that it wrote anything, which is why the test reads the file afterwards. If every call wrote to the same place, a failed later download could leave an earlier file behind and the read would still succeed. I give each call a fresh temporary parent directory under the cache and number the files within it. The "download" directory itself does not exist beforehand, so the route is still handed a path whose last directory is new.

The restore screen needs its own check, because a file list from the tcloud route does not show what the user sees. The helper restoreListNames opens /recoverCPList with type 2, builds the started screen with start, waits for the expected number of rows and returns their name texts sorted. The expected count is a parameter because the list fills in the background: without a number to wait for, the test could read it too early. A wrong count should surface as a failed wait for the cloud backups.

Both helpers sort their results. Nothing here says in which order the cloud returns files, and I do not want the test to fix an order that nobody promised. Sorting with Collections.sort needs one new import. It does not hide duplicates, since two rows of "mail f" would remain two entries and fail the comparison.

The new test starts with /clearCPData, signs in 13800138012 and uploads f and g. It expects "[mail f, mail g]" on the screen and both certificate texts from the downloads. Then 13800138013 signs in, uploads h and must get only "[mail h]" and h's certificate. This covers separation with something on both sides: if files were shared, the second user's screen would hold three rows and never settle on one.

For the last step I clear the phone's seals before the first user signs in again, and assert that the seal list really is empty. In the existing test the seal d is still on the phone when its row is read, so the description could in principle come from there. With no seals left, "mail f" and "mail g" can only have come back with the backups. That is also the situation of someone restoring onto a new phone.

The new login assumes that the stub server gives a known phone the same userId and accepts a new token after expireCloudTokens. That is probably so, given that it looks up users by phone, but it should be confirmed when the tests run. I compare the id explicitly, so if the assumption is wrong the failure points at the login and not at a puzzling empty list.

cloudLogin itself keeps its signature and behaviour. RegisterBackupTest calls it with 13800138031, a number that none of the cases here uses, so the backups I add belong to other users. The two new phone numbers are likewise separate from the existing cloud test's, which matters in case the stub server keeps its files from one test to the next.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,22 +165,26 @@
     }
 
     /**
-     * Uploads a seal's certificate with backupToCPDisk, finds it in the cloud restore list,
-     * downloads it and compares its bytes. It then checks that an expired token leads to the login
-     * screen and that a second user's file list is empty.
-     */
-    @Test
-    public void cloudBackupIsListedForRestoreAndDownloads() throws Exception {
-        String user = cloudLogin("13800138009");
-        AndroidRouter.open("toon", "teBackup", "/addCP", args("uid", "d@t.example", "type", "1", "des", "mail d")).call();
-
-        // The certificate to upload is a short text file in the cache directory; its exact bytes
-        // are compared with the downloaded file at the end.
+     * Adds a type 1 seal and uploads a certificate for it with backupToCPDisk, as the user whose
+     * login is stored. Returns once the upload has reported success and its staged copy is gone.
+     */
+    private static void uploadSeal(String uid, String des) throws Exception {
+        AndroidRouter.open("toon", "teBackup", "/addCP", args("uid", uid, "type", "1", "des", des)).call();
+
+        // The certificate to upload is a short text file in the cache directory; it names the uid,
+        // so that downloaded files can be told apart.
         File certificate = new File(RuntimeEnvironment.getApplication().getCacheDir(), "made.cert");
         try (FileOutputStream out = new FileOutputStream(certificate)) {
-            out.write("certificate of d@t.example".getBytes(StandardCharsets.UTF_8));
-        }
-        GarlaTroInfo seal = new BackupManager().getCPList().get(0);
+            out.write(("certificate of " + uid).getBytes(StandardCharsets.UTF_8));
+        }
+        // The phone may hold other seals, so the one just added is looked up by its uid.
+        GarlaTroInfo seal = null;
+        for (GarlaTroInfo info : new BackupManager().getCPList()) {
+            if (uid.equals(info.getUid())) {
+                seal = info;
+            }
+        }
+        assertNotNull("no seal " + uid, seal);
         // A one-element array lets the anonymous callback hand its result to the test thread; null
         // means neither callback has run yet.
         final String[] outcome = {null};
@@ -200,7 +205,18 @@
         assertEquals("ok", outcome[0]);
         // The upload leaves a staged copy named after the uid with ".cfs" under BACKUP_TEMP_PATH,
         // and that copy must be gone once it reports.
-        assertTrue("the staged copy is removed", !new File(BackupConstants.BACKUP_TEMP_PATH + "d@t.example.cfs").exists());
+        assertTrue("the staged copy is removed", !new File(BackupConstants.BACKUP_TEMP_PATH + uid + ".cfs").exists());
+    }
+
+    /**
+     * Uploads a seal's certificate, finds it in the cloud restore list, downloads it and compares
+     * its content. It then checks that an expired token leads to the login screen, that the backup
+     * is still listed after logging in again and that a second user has no files.
+     */
+    @Test
+    public void cloudBackupIsListedForRestoreAndDownloads() throws Exception {
+        String user = cloudLogin("13800138009");
+        uploadSeal("d@t.example", "mail d");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 2 asks /recoverCPList for the cloud restore list with a null uid. The host activity
@@ -223,25 +239,8 @@
         // up with the backup.
         assertEquals("mail d", ((TextView) row.findViewById(R.id.tv_item_keys_save_cloud_name)).getText().toString());
 
-        final String[] listed = {null};
-        // Calls the tcloud /getFileList route with empty params. The Resolve callback receives the
-        // JSON reply as a string, which is parsed into GetFileListResult to get the file's
-        // download URL.
-        AndroidRouter.open("toon", "tcloud", "/getFileList", args("params", new HashMap<String, String>()))
-                .call((Resolve<String>) r -> listed[0] = r);
-        Wait.until("the file list", () -> listed[0] != null);
-        GetFileListResult files = JsonConversionUtil.fromJson(listed[0], GetFileListResult.class);
-        String url = files.getData().getInfoList().get(0).getUrl();
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
-        final String[] downloaded = {null};
-        // Downloads that URL into a download directory under the cache, naming the file d.cfs. The
-        // callback only signals that the call has ended, so the file's content is checked
-        // separately afterwards.
-        AndroidRouter.open("toon", "tcloud", "/downloadFile",
-                args("url", url, "saveFilePath", dir.getPath(), "name", "d.cfs")).call((Resolve<String>) r -> downloaded[0] = r);
-        Wait.until("the download", () -> downloaded[0] != null);
-        assertEquals("certificate of d@t.example",
-                new String(Files.readAllBytes(new File(dir, "d.cfs").toPath()), StandardCharsets.UTF_8));
+        // exactly one file is stored for this user, and it is the uploaded certificate
+        assertEquals("[certificate of d@t.example]", cloudContents().toString());
 
         // once the login's token has expired, the restore list sends the user to log in again
         ServicesHandlers.expireCloudTokens(user);
@@ -255,13 +254,13 @@
         assertEquals(com.syvero.tcloud.view.TCloudLoginActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
+        // logged in again, the same user still finds the backup
+        assertEquals(user, cloudLogin("13800138009"));
+        assertEquals("[mail d]", restoreListNames(1).toString());
+
         // another cloud user does not see these backups
         cloudLogin("13800138010");
-        final String[] other = {null};
-        AndroidRouter.open("toon", "tcloud", "/getFileList", args("params", new HashMap<String, String>()))
-                .call((Resolve<String>) r -> other[0] = r);
-        Wait.until("the other user's list", () -> other[0] != null);
-        assertTrue(other[0], JsonConversionUtil.fromJson(other[0], GetFileListResult.class).getData().getInfoList().isEmpty());
+        assertEquals("[]", cloudContents().toString());
     }
 
     /**
@@ -355,6 +354,33 @@
     }
 
     /**
+     * Two cloud users back up from one phone, the first two seals and the second one. Each gets
+     * exactly their own backups, and the first gets both back after logging in again on a phone
+     * that holds no seals any more.
+     */
+    @Test
+    public void cloudUsersGetBackOnlyTheirOwnBackups() throws Exception {
+        AndroidRouter.open("toon", "teBackup", "/clearCPData").call();
+        String first = cloudLogin("13800138012");
+        uploadSeal("f@t.example", "mail f");
+        uploadSeal("g@t.example", "mail g");
+        assertEquals("[mail f, mail g]", restoreListNames(2).toString());
+        assertEquals("[certificate of f@t.example, certificate of g@t.example]", cloudContents().toString());
+
+        cloudLogin("13800138013");
+        uploadSeal("h@t.example", "mail h");
+        assertEquals("[mail h]", restoreListNames(1).toString());
+        assertEquals("[certificate of h@t.example]", cloudContents().toString());
+
+        // With the phone's seals gone, the names in the list can only come from the cloud.
+        AndroidRouter.open("toon", "teBackup", "/clearCPData").call();
+        assertTrue(new BackupManager().getCPList().isEmpty());
+        assertEquals(first, cloudLogin("13800138012"));
+        assertEquals("[mail f, mail g]", restoreListNames(2).toString());
+        assertEquals("[certificate of f@t.example, certificate of g@t.example]", cloudContents().toString());
+    }
+
+    /**
      * With a cloud login and no seals, the backup list opened for cloud access shows a logout
      * entry in its header. Tapping it finishes the screen and leaves the stored token as an empty
      * string.
@@ -402,6 +428,54 @@
     }
 
     /**
+     * Opens the cloud restore list (type 2) for the stored login, waits until it has the given
+     * number of rows and returns the names they show, sorted.
+     */
+    private static List<String> restoreListNames(int count) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> open = args("uid", null, "type", 2, "requestCode", 7);
+        open.put("activity", host);
+        AndroidRouter.open("toon", "teBackup", "/recoverCPList", open).call();
+        ListView list = start(host).findViewById(R.id.lv_listview);
+        Wait.until("the cloud backups", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_item_keys_save_cloud_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Downloads every file the cloud lists for the stored login and returns their texts, sorted.
+     * Each call uses a new directory, so a file left by an earlier call is never read.
+     */
+    private static List<String> cloudContents() throws Exception {
+        final String[] listed = {null};
+        // The Resolve callback receives the JSON reply as a string.
+        AndroidRouter.open("toon", "tcloud", "/getFileList", args("params", new HashMap<String, String>()))
+                .call((Resolve<String>) r -> listed[0] = r);
+        Wait.until("the file list", () -> listed[0] != null);
+        GetFileListResult files = JsonConversionUtil.fromJson(listed[0], GetFileListResult.class);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File dir = new File(Files.createTempDirectory(cache.toPath(), "cloud").toFile(), "download");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < files.getData().getInfoList().size(); i++) {
+            String url = files.getData().getInfoList().get(i).getUrl();
+            String name = i + ".cfs";
+            final String[] downloaded = {null};
+            // The callback only signals that the call has ended, so the file itself is read.
+            AndroidRouter.open("toon", "tcloud", "/downloadFile",
+                    args("url", url, "saveFilePath", dir.getPath(), "name", name)).call((Resolve<String>) r -> downloaded[0] = r);
+            Wait.until("the download", () -> downloaded[0] != null);
+            contents.add(new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /**
      * Returns the latest toast's text, taken from its toast_textView when the toast has a custom
      * view holding one, and otherwise from the text Robolectric recorded. A toast must exist,
      * which is why the wait checks getLatestToast for null first.
